In the response log detail view, every body that is not an image is read as UTF-8, even when its Content-Type header says otherwise. A server that answers with text/plain; charset=ISO-8859-1 has its accented letters shown as replacement characters, so the log misrepresents what was received. Text bodies should be read in the charset their content type declares, whatever the letter case of the parameter name and whether or not its value is quoted. Responses that declare no charset, or one the platform does not know, should keep being read as UTF-8. Image handling and JSON indentation should stay as they are.

The text branch of run() picks its charset with a fixed assignment, kotlin.text.Charsets.UTF_8, and builds pretext from the body bytes with it. Nothing about the response influences that choice. Yet by then mimetype already holds the complete content-type value, because the header lookup keeps it whole with its parameters. The information needed to decode correctly is in hand and simply goes unused, so this is a gap in the decoder rather than in what gets logged.

A concrete case shows the effect. Take the four bytes 63 61 66 E9 with the header value text/plain; charset=ISO-8859-1. Under the present lines E9 is the start of an incomplete UTF-8 sequence, so pretext becomes "caf" followed by U+FFFD, and that is what reaches responseText. With the declared charset respected, the same bytes give "café". JSON suffers in the same way: an object whose string value contains that byte still parses, so the replacement character ends up inside neatly indented output, where it looks as if the server had sent it.

The remedy is to derive the charset from mimetype at the point where the constant is assigned now. I put the parsing into a private static method, textCharset, which takes the header value and always returns a usable Charset. That keeps run() readable, and the decoding and the JSON attempt after it need no change, since they only care about the resulting string. Guessing the encoding from the bytes would be the alternative, but a guess can be wrong without anyone noticing, while the header is the sender's own statement.

Adding a charset argument to the constructor would also work, but it pushes header parsing onto the caller. The observer that creates this runnable hands over the response body, the view model and the log entry, and the entry already carries the headers. Leaving the constructor alone means that call keeps compiling and gains the behaviour without doing anything.

For the parsing itself, I split the value on semicolons, trim each piece and look for one that begins with charset=, ignoring case, using the same StringsKt.startsWith the image check uses. Parameter names are case-insensitive, so Charset=utf-8 has to match too. The value may legitimately be quoted, so charset="iso-8859-1" has its quotes dropped before the lookup. The first charset parameter decides. I do not write a full header grammar: a semicolon inside some other quoted parameter would be split as well, but that is rare and costs little in a debugging view.

Failure matters more here than the parsing does. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and the runnable is given to an executor, where an escaping exception would mean no text is posted and might well bring the app down. Both are subclasses of IllegalArgumentException, so catching that one type covers them. For text/html; charset=x-unknown the method returns UTF-8, which is exactly what such a response is decoded with today. An empty value after the equals sign goes the same way.

A missing header leaves mimetype null, and the method answers UTF-8 for that without touching the string. A plain application/json contains no charset piece and also ends at UTF-8, so the most common responses read exactly as before. The one group that could look worse is mislabelled responses: a body that is really UTF-8 but declared as ISO-8859-1 now shows two odd characters for each accented letter. I accept that, because a log view that reveals the wrong label is more useful than one that hides it.

Some comments have to follow the code. The description at the top says non-image bodies become UTF-8 text, which would no longer be true in general, so it should name the declared charset and the fallback. The remark at the header lookup that the value is kept whole deserves its reason now, since trimming the parameters there would silently bring back the old behaviour.

Tests should pin the ISO-8859-1 example down to "café", and repeat it with an upper-case parameter name and a quoted value. An unknown name, an empty name, a content type without parameters and absent headers should each decode C3 A9 as "é". One case with a JSON object in a declared charset would confirm that the indented text carries the right characters, and one image/png response should still post to bodyImage only.

@@ -1,7 +1,8 @@
 /*
  * Turns a logged response body into display data: image bodies become a Bitmap on bodyImage,
- * anything else UTF-8 text on responseText, pretty-printed when it is a JSON object. Only one of
- * the two is posted per run, and postValue lets the runnable run on a background thread.
+ * anything else text on responseText, pretty-printed when it is a JSON object. Text is decoded
+ * with the charset declared in the content type, or as UTF-8 when none usable is declared. Only
+ * one of the two is posted per run, and postValue lets the runnable run on a background thread.
  */
 package app.debug.log;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ResponseBodyDecoder implements Runnable {
+    // Start of the content type parameter that names the charset of a text body
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public ResponseBodyDecoder(final byte[] body, final LogDetailViewModel viewModel, final LogEntry entry) {
         this.body = body;
         this.viewModel = viewModel;
@@ -41,7 +45,7 @@
                 // Look up the content type header, ignoring case
                 Map.Entry<String, String> contentTypeHeader = null;
                 // The first header named content-type in any letter case wins, with its value kept
-                // whole, parameters included.
+                // whole, parameters included, since the charset of a text body is read from them.
                 for (final Map.Entry<String, String> header : entries) {
                     if (kotlin.text.StringsKt.equals(header.getKey(), "content-type", true)) {
                         contentTypeHeader = header;
@@ -60,7 +64,7 @@
             bodyImage.postValue(BitmapFactory.decodeByteArray(this.body, 0, this.body.length));
         }
         else {
-            final Charset charset = kotlin.text.Charsets.UTF_8;
+            final Charset charset = textCharset(mimetype);
             final String pretext = new String(this.body, charset);
             String first = pretext;
             try {
@@ -72,4 +76,28 @@
             this.viewModel.responseText.postValue(first);
         }
     }
+
+    // Reads the charset parameter of a content type such as text/html; charset="iso-8859-1". The
+    // parameter name matches in any letter case, the value may be quoted, and the first one counts.
+    // Without a content type or a charset parameter the answer is UTF-8.
+    private static Charset textCharset(final String mimetype) {
+        if (mimetype != null) {
+            for (final String part : mimetype.split(";")) {
+                final String parameter = part.trim();
+                if (kotlin.text.StringsKt.startsWith(parameter, CHARSET_PARAMETER, true)) {
+                    final String value = parameter.substring(CHARSET_PARAMETER.length());
+                    final String name = value.replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // Malformed and unsupported names both end up here; the body is still
+                        // worth showing, so it is read as UTF-8.
+                        return kotlin.text.Charsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
 }
